When the insert actions for the site editor are set up, external links, groups, new projects and existing projects each spell out their after, before and child entries by hand. The same menu texts, id endings and icon endings are retyped for every kind, and only the tooltips really differ, so a slip in one entry is easy to make and hard to spot. State that shared pattern once for these four kinds. Every action must keep its current id, text, tooltip, icons and registration order. The page entries can stay written out, since their icon names follow no common pattern.

The insert section of this class registers actions in threes. For external links, groups, new projects and existing projects there is an after entry, a before entry and a child entry, and each one assigns actionId, name and tooltip before calling register. That makes twelve near-identical stanzas for four kinds of insertion. Reading them, I have to compare each stanza with its neighbours to find out what is actually different.

Very little is. The face text is always ActionConstants.ACTION_MENU_AFTER, ACTION_MENU_BEFORE or ACTION_MENU_CHILD, matching the end of the id. The id itself is a fixed stem such as insert.group followed by .after, .before or .child. The last argument to register is null in all twelve. The real information per kind is the id stem, three tooltips, and whether there are icons.

The icons follow a rule too. External links use add_external_after.gif, add_external_before.gif and add_external_child.gif, all with ICON_CDLC. Groups do the same with add_group. Both project kinds pass a null image and ICON_NONE six times over. So one optional image prefix covers the icon side: present means three derived names with ICON_CDLC, absent means null with ICON_NONE.

The awkwardness comes from reusing three mutable locals across a long method. If someone adds a stanza and forgets to reassign tooltip, the code still compiles and the new action quietly inherits the previous one's tooltip. The same goes for a stale name or actionId. With the tooltips passed together as arguments, a forgotten one is a compile error, which is a better place to find out.

I therefore want a small private method, registerInsertActions, that takes the id prefix, the image prefix and the three tooltips, and makes the three register calls. Keeping it private means it adds nothing to what subclasses inherit and cannot collide with a method one of them already has. It still goes through register for each entry, so a subclass that overrides register, if there is one, receives the same twelve calls with equal arguments, in the same after, before, child order.

One alternative is a shorter register overload for entries without an image. That would trim a few arguments from the project stanzas, but the repeated texts and id endings would remain, and external links and groups would gain nothing. Another is a helper that takes three full image names and a mask. It would be more general, but its argument list would be long and mostly strings, which is easy to get out of order. Deriving the names from a prefix keeps the calls short and fits the four kinds exactly.

That choice also decides what stays out. The page entries use append_after.gif, insert_before.gif and add_child.gif, and no single prefix yields those three. Forcing them in would mean extra parameters or renamed icon files, and neither is worth it here. They stay written out, and I want a comment beside the existing-page entries saying why, so that the next reader does not take the difference for an oversight. The locals actionId, name and tooltip are still needed for those entries.

Take insert.group.before as a first example. Today the stanza passes the id insert.group.before, ACTION_MENU_BEFORE, the tooltip _UI_SITE_EDITOR_AddGroupBeforeAction_0, add_group_before.gif, ICON_CDLC and null. With the helper, the prefix insert.group plus .before gives the same id, add_group plus _before.gif gives the same file name, and the non-null prefix selects ICON_CDLC. The tooltip is passed straight through, so register gets equal values in every position.

For insert.newproject.child, today's call passes ACTION_MENU_CHILD, the tooltip _UI_SITE_EDITOR_Add_New_Project_as_Child_1, a null image, ICON_NONE and null. The helper receives a null image prefix here, and this is the case that needs care: plain concatenation would turn null into the text null_child.gif, a non-null name for an icon that does not exist. The null check has to come before the concatenation, so that register still receives a real null along with ICON_NONE.

A smaller point is that the ids become strings built at run time instead of literals. They are equal to the old ones but not the same objects. The contributor code simply hands an action to the shared instance's decorate, so what matters is that the lookup goes by equality, which it probably does and which I should confirm. The other cost is that searching for a full id such as insert.project.after no longer lands on its registration. The comment on the helper spells out the id and image endings to soften that.

The existing comments need attention as well. The remark on external links having enabled and disabled images but no hover image still holds, because ICON_CDLC is what the helper uses. The one about the child group tooltip coming from ActionConstants also holds, since ACTION_MENU_CHILD_GROUP is still the odd one out among the three. The project comment speaks of six entries each passing a null image and ICON_NONE, which stops being literally true at the call site, so it has to talk about the null image prefix of the two project kinds.

A test should pin the results and not the helper. For each of the twelve ids it would decorate a fresh action and check that the call returns true and that the text and tooltip match the expected constants. It should check that the external link and group actions end up with an enabled and a disabled image and no hover image, and that the project actions get no image at all. Recording the arguments in a subclass that overrides register would also fix the exact file names and the order. Such a subclass has to cope with being called during construction, probably before its own fields are initialised.

@@ -349,6 +349,19 @@
 		register(actionId, name, tooltip, "replace_template.gif", ICON_CTOOL, null);
 	}
 	
+	/**
+	 * Registers the after, before and child entries of one kind of insertion. The ids are idPrefix
+	 * plus ".after", ".before" and ".child". The images are imagePrefix plus "_after.gif",
+	 * "_before.gif" and "_child.gif" with ICON_CDLC. A null imagePrefix means no images.
+	 */
+	private void registerInsertActions(String idPrefix, String imagePrefix, String afterTooltip, String beforeTooltip, String childTooltip) {
+		boolean hasImage = imagePrefix != null;
+		int imageType = hasImage ? ICON_CDLC : ICON_NONE;
+		register(idPrefix + ".after", ActionConstants.ACTION_MENU_AFTER, afterTooltip, hasImage ? imagePrefix + "_after.gif" : null, imageType, null);
+		register(idPrefix + ".before", ActionConstants.ACTION_MENU_BEFORE, beforeTooltip, hasImage ? imagePrefix + "_before.gif" : null, imageType, null);
+		register(idPrefix + ".child", ActionConstants.ACTION_MENU_CHILD, childTooltip, hasImage ? imagePrefix + "_child.gif" : null, imageType, null);
+	}
+	
 	protected void initAddAction() {
 		// add new page
 		String actionId = "insert.newpage.after";
@@ -371,7 +384,8 @@
 		// add existing page
 		actionId = "insert.page.after";
 		// Existing-page entries reuse the new-page icons and face texts but pass null tooltips, so
-		// they keep whatever tooltip the action already has.
+		// they keep whatever tooltip the action already has. The page icons append_after.gif,
+		// insert_before.gif and add_child.gif share no prefix, so pages are registered one by one.
 		name = ActionConstants.ACTION_MENU_AFTER;
 		tooltip = null;
 		register(actionId, name, tooltip, "append_after.gif", ICON_CDLC, null);
@@ -394,73 +408,33 @@
 		register(actionId, name, tooltip, "add_existing_page.gif", ICON_CDETOOL, null);
 
 		// external link
-		actionId = "insert.link.to.external.page.after";
-		name = ActionConstants.ACTION_MENU_AFTER;
-		tooltip = ResourceHandler._UI_SITE_EDITOR_Add_External_Page_After_Selected_1;
 		// External-link entries use their own images with the lc mask, so they have enabled and
 		// disabled images but no hover image.
-		register(actionId, name, tooltip, "add_external_after.gif", ICON_CDLC, null);
-
-		actionId = "insert.link.to.external.page.before";
-		name = ActionConstants.ACTION_MENU_BEFORE;
-		tooltip = ResourceHandler._UI_SITE_EDITOR_Add_External_Page_Before_Selected_1;
-		register(actionId, name, tooltip, "add_external_before.gif", ICON_CDLC, null);
-
-		actionId = "insert.link.to.external.page.child";
-		name = ActionConstants.ACTION_MENU_CHILD;
-		tooltip = ResourceHandler._UI_SITE_EDITOR_Add_External_Page_as_Child_1;
-		register(actionId, name, tooltip, "add_external_child.gif", ICON_CDLC, null);
+		registerInsertActions("insert.link.to.external.page", "add_external",
+				ResourceHandler._UI_SITE_EDITOR_Add_External_Page_After_Selected_1,
+				ResourceHandler._UI_SITE_EDITOR_Add_External_Page_Before_Selected_1,
+				ResourceHandler._UI_SITE_EDITOR_Add_External_Page_as_Child_1);
 
 		// group
-		actionId = "insert.group.after";
-		name = ActionConstants.ACTION_MENU_AFTER;
-		tooltip = ResourceHandler._UI_SITE_EDITOR_AddGroupAfterAction_0;
-		register(actionId, name, tooltip, "add_group_after.gif", ICON_CDLC, null);
-
-		actionId = "insert.group.before";
-		name = ActionConstants.ACTION_MENU_BEFORE;
-		tooltip = ResourceHandler._UI_SITE_EDITOR_AddGroupBeforeAction_0;
-		register(actionId, name, tooltip, "add_group_before.gif", ICON_CDLC, null);
-
-		actionId = "insert.group.child";
-		name = ActionConstants.ACTION_MENU_CHILD;
-		tooltip = ActionConstants.ACTION_MENU_CHILD_GROUP;
 		// The child group tooltip comes from ActionConstants rather than ResourceHandler, unlike
 		// its after and before siblings.
-		register(actionId, name, tooltip, "add_group_child.gif", ICON_CDLC, null);
+		registerInsertActions("insert.group", "add_group",
+				ResourceHandler._UI_SITE_EDITOR_AddGroupAfterAction_0,
+				ResourceHandler._UI_SITE_EDITOR_AddGroupBeforeAction_0,
+				ActionConstants.ACTION_MENU_CHILD_GROUP);
 
 		// project
-		actionId = "insert.newproject.after";
-		name = ActionConstants.ACTION_MENU_AFTER;
-		tooltip = ResourceHandler._UI_SITE_EDITOR_Add_New_Project_After_Selected_1;
-		// All six project entries pass a null image and ICON_NONE, so decorate sets only their
+		// New and existing projects both pass a null image prefix, so decorate sets only their
 		// text and tooltip.
-		register(actionId, name, tooltip, null, ICON_NONE, null);
-		
-		actionId = "insert.newproject.before";
-		name = ActionConstants.ACTION_MENU_BEFORE;
-		tooltip = ResourceHandler._UI_SITE_EDITOR_Add_New_Project_Before_Selected_1;
-		register(actionId, name, tooltip, null, ICON_NONE, null);
-
-		actionId = "insert.newproject.child";
-		name = ActionConstants.ACTION_MENU_CHILD;
-		tooltip = ResourceHandler._UI_SITE_EDITOR_Add_New_Project_as_Child_1;
-		register(actionId, name, tooltip, null, ICON_NONE, null);
+		registerInsertActions("insert.newproject", null,
+				ResourceHandler._UI_SITE_EDITOR_Add_New_Project_After_Selected_1,
+				ResourceHandler._UI_SITE_EDITOR_Add_New_Project_Before_Selected_1,
+				ResourceHandler._UI_SITE_EDITOR_Add_New_Project_as_Child_1);
 
 		// add existing project
-		actionId = "insert.project.after";
-		name = ActionConstants.ACTION_MENU_AFTER;
-		tooltip = ResourceHandler._UI_SITE_EDITOR_Add_Existing_Project_After_Selected_1;
-		register(actionId, name, tooltip, null, ICON_NONE, null);
-		
-		actionId = "insert.project.before";
-		name = ActionConstants.ACTION_MENU_BEFORE;
-		tooltip = ResourceHandler._UI_SITE_EDITOR_Add_Existing_Project_Before_Selected_1;
-		register(actionId, name, tooltip, null, ICON_NONE, null);
-
-		actionId = "insert.project.child";
-		name = ActionConstants.ACTION_MENU_CHILD;
-		tooltip = ResourceHandler._UI_SITE_EDITOR_Add_Existing_Project_as_Child_1;
-		register(actionId, name, tooltip, null, ICON_NONE, null);
+		registerInsertActions("insert.project", null,
+				ResourceHandler._UI_SITE_EDITOR_Add_Existing_Project_After_Selected_1,
+				ResourceHandler._UI_SITE_EDITOR_Add_Existing_Project_Before_Selected_1,
+				ResourceHandler._UI_SITE_EDITOR_Add_Existing_Project_as_Child_1);
 	}
 }
